Several conversions in FeedFunctions are spelled out more than once under different kinds: adding or removing a comment, toggling a like or a bookmark, and negating an integer. A rule changed under one kind can silently stay old under its twin. The cached feed post read is repetitive too, naming every field in a local and again in the entity, with null and flag checks written out each time. State each rule once, keeping every kind number working. Also, unliking a post whose like count is already 0 must leave 0, not -1, as comment counts already do.

FeedFunctions selects a conversion by the integer kind, and for several kinds the conversion is the same. Kinds 3 and 23 both add one to commentCount. Kinds 4 and 22 both subtract one and floor the result at zero. Kinds 5 and 24 both toggle a like, kinds 6, 7, 25 and 26 all toggle a bookmark, and kinds 18 and 19 both negate an Int. The only differences are local names such as base3 and base8, or unaryMinus in place of the minus sign.

The comments already admit this. One says that kinds 22 to 26 give the same results as kinds 4, 3, 5, 6 and 7, and another says that kind 19 gives the same result as kind 18. A comment cannot keep two copies equal, though. If I change the like rule in kind 5 and forget kind 24, the outcome of a like starts to depend on which kind the caller constructed, and nothing in the code warns about it.

The like rule is in fact one I want to change. Kinds 4 and 22 pass the decremented commentCount through coerceAtLeast(0), but kinds 5 and 24 compute likeCount - 1 without any floor. A Post that arrives with hasBeenLiked true and likeCount 0 is a plausible inconsistency, because the flag and the count are separate fields. Unliking it gives a negative number of likes, which makes no sense as a count.

Take that post through kind 5. Today hasBeenLiked becomes false and likeCount becomes -1. Passing the result through kind 5 again makes it liked with 0 likes. With the floor, the first call gives an unliked post with 0 likes, and the second gives a liked post with 1 like, which agrees with the flag. A liked post with 10 likes still becomes unliked with 9, and an unliked post with 10 still becomes liked with 11.

I put the floor on the decrement only, not on the whole result. The increment then keeps its present meaning for every input, and the rule matches the comment rule exactly: subtract one, but not below zero. coerceAtLeast(0) is already applied to commentCount in the same form. The new count goes into a local, newLikeCount, because an if with a floored branch inside the copy arguments would be hard to read.

To state each rule once, I let one when branch carry all the kinds that share it, for example 5, 24 and 6, 7, 25, 26. The alternative is to write private functions on Post and call them from two branches each. That would also centralise the rule, but it would keep two branches whose only job is to call the same function. A when condition accepts several constants, so the shared branch says directly that the kinds are equal.

Every kind number has to stay valid. MultiLambda holds a FeedFunctions as its target, passes it an element taken from a list and returns the result, and other code probably constructs instances with any of these numbers. If one number were dropped from a label, it would fall into the else branch, which casts to LazyListScope, and a Post argument would then fail with ClassCastException. So 22 to 26 and 19 must all reappear in the shared labels, and I check that each of them occurs exactly once.

Kinds 18 and 19 are the simplest case. For 5 both give -5, and for Int.MIN_VALUE both overflow back to Int.MIN_VALUE. A single branch with -(param as Int) keeps both results, and it keeps the comment about the overflow beside the expression that causes it.

The other repetition is in the loop that reads cached feed posts. Each field is first read into a local, such as itemTitle, and then handed to CachedFeedPostEntity under its own name, as in title = itemTitle. The local adds nothing, since it is used once. To check that the right column reaches the right field, a reader has to match two long runs of names, and a new field needs a line in both of them.

I therefore read each value directly in its named argument, so title = stmt.getText(titleCol) shows the field and its column together. The arguments stand in the same order as the locals do now, so the reads happen in the same sequence. I keep the column index values such as titleCol rather than looking up columns by name for each argument, because that would repeat the lookup for every row.

Inside those reads, two small rules are also written out again and again. The nullable text and double columns each repeat an isNull test before getText or getDouble, naming the column twice, so a slip could test one column and read another. The four flags each repeat getLong, toInt and a comparison with 0. I give these rules three private extension functions on SQLiteStatement: getTextOrNull, getDoubleOrNull and getFlag. They need an import of that type, which comes from the same package as SQLiteConnection.

The results of the reads must not move. A null contactPhone still gives null, and an empty string stays an empty string, because only isNull decides. A stored hasBeenLiked of 1 or 2 gives true and 0 gives false, as now. I keep toInt inside getFlag even though comparing the long directly would be shorter, because the two differ for values whose low 32 bits are all zero, and this work should not change how a stored value is read. Columns that are read without a null check today stay that way.

The comments have to follow. The remark that kinds 6 and 7 make the same toggle becomes one about all four kinds, and the remarks that compare kinds 22 to 26 and kind 19 with their twins lose their purpose once the branches are shared. The note on nullable columns now refers to the readers that do the check. The KDoc on invoke gains a sentence saying that kinds with the same result share one branch, so that the next person adds a kind to a label and does not copy a body.

A test should run each group of kinds on the same Post and require equal results, which pins the labels as well as the rules. For the like toggle it should cover a liked post with 0, 1 and 10 likes, giving 0, 0 and 9, and an unliked post with 0 likes, giving 1. For the cached read, one row with every nullable column null and one with all of them filled should give the expected entities. Distinct values in every column would catch a swapped field.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat4.ChatCacheKeys
 import app.employees.ui.dialogContentLambda
 import app.feed2.StateHolders
@@ -31,10 +32,31 @@
 import state.PostLikeState
 
 /**
+ * Reads a nullable text column of the current row.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads a nullable floating point column of the current row.
+ */
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+/**
+ * Reads a flag column of the current row. Flags are stored as integers, cut to Int with toInt,
+ * and any nonzero Int reads as true.
+ */
+private fun SQLiteStatement.getFlag(index: Int): Boolean =
+    getLong(index).toInt() != 0
+
+/**
  * Groups several small single-argument functions; [kind] selects which one [invoke] runs.
  */
 class FeedFunctions(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Kinds that give the same result share one branch, so each rule is stated only once.
+     *
      * Any kind outside 0 to 28 falls into the else branch, which also casts to LazyListScope.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
@@ -56,32 +78,35 @@
         1 -> PostId(param as Int)
         // Integer division truncates toward zero, so 10 gives 3 and -4 gives -1.
         2 -> (param as Int) / 3
-        3 -> {
+        3, 23 -> {
             val base = param as Post
             base.copy(commentCount = base.commentCount + 1)
         }
-        4 -> {
+        4, 22 -> {
             val base2 = param as Post
             // The decrement is floored at zero: a count of 3 becomes 2, and a count of 0 stays 0.
             base2.copy(commentCount = (base2.commentCount - 1).coerceAtLeast(0))
         }
-        5 -> {
+        5, 24 -> {
             val base3 = param as Post
             // The new like count is based on the old flag, so a liked post with 10 likes becomes
             // unliked with 9, and an unliked one with 10 becomes liked with 11.
+            // The decrement is floored at zero, so a liked post with 0 likes becomes unliked
+            // with 0.
+            val newLikeCount = if (base3.hasBeenLiked) {
+                (base3.likeCount - 1).coerceAtLeast(0)
+            } else {
+                base3.likeCount + 1
+            }
             base3.copy(
                 hasBeenLiked = !base3.hasBeenLiked,
-                likeCount = if (base3.hasBeenLiked) base3.likeCount - 1 else base3.likeCount + 1
-            )
-        }
-        6 -> {
+                likeCount = newLikeCount
+            )
+        }
+        // All four kinds make the same bookmark toggle, and none of them changes any count.
+        6, 7, 25, 26 -> {
             val base4 = param as Post
             base4.copy(hasBeenBookmarked = !base4.hasBeenBookmarked)
-        }
-        // Kinds 6 and 7 make the same bookmark toggle, and neither changes any count.
-        7 -> {
-            val base5 = param as Post
-            base5.copy(hasBeenBookmarked = !base5.hasBeenBookmarked)
         }
         // Adds five items with no keys, so each item is identified by its position; every item
         // renders through the same shared content lambda.
@@ -185,78 +210,44 @@
                 val out = ArrayList<CachedFeedPostEntity>()
                 // step returns false after the last row, so an empty table gives an empty list.
                 while (stmt.step()) {
-                    // slotIndex is stored as a long and cut to Int with toInt.
-                    val itemSlot = stmt.getLong(slotCol).toInt()
-                    val itemPostId = stmt.getLong(postIdCol)
-                    val itemProfHandle = stmt.getText(profHandleCol)
-                    val itemProfId = stmt.getText(profIdCol)
-                    val itemProfName = stmt.getText(profNameCol)
-                    // Only nullable columns are checked with isNull first; the others are read
-                    // directly.
-                    val itemProfDp = if (stmt.isNull(profDpCol)) null else stmt.getText(profDpCol)
-                    val itemProfLat = if (stmt.isNull(profLatCol)) null else stmt.getDouble(profLatCol)
-                    val itemProfLng = if (stmt.isNull(profLngCol)) null else stmt.getDouble(profLngCol)
-                    val itemIndexId = stmt.getText(indexIdCol)
-                    val itemRefId = stmt.getText(refIdCol)
-                    val itemType = stmt.getText(typeCol)
-                    val itemTitle = stmt.getText(titleCol)
-                    val itemBody = if (stmt.isNull(bodyCol)) null else stmt.getText(bodyCol)
-                    val itemImages = stmt.getText(imagesCol)
-                    val itemVideo = if (stmt.isNull(videoCol)) null else stmt.getText(videoCol)
-                    val itemColors = stmt.getText(colorsCol)
-                    val itemBrand = if (stmt.isNull(brandCol)) null else stmt.getText(brandCol)
-                    val itemLikeCount = stmt.getLong(likeCountCol)
-                    val itemCartCount = stmt.getLong(cartCountCol)
-                    val itemBookCount = stmt.getLong(bookCountCol)
-                    val itemCommentCount = stmt.getLong(commentCountCol)
-                    val itemViewCount = stmt.getLong(viewCountCol)
-                    // Flags are stored as integers, and any nonzero value reads as true.
-                    val itemHasBeenLiked = stmt.getLong(likedCol).toInt() != 0
-                    val itemHasBeenBookmarked = stmt.getLong(bookmarkCol).toInt() != 0
-                    val itemPrice = stmt.getText(priceCol)
-                    val itemDiscount = stmt.getLong(discountCol).toInt()
-                    val itemHasFollowed = stmt.getLong(hasFollowedCol).toInt() != 0
-                    val itemHasBeenAddedToCart = stmt.getLong(cartAddedCol).toInt() != 0
-                    val itemCreatedAt = stmt.getText(createdAtCol)
-                    val itemCategory = if (stmt.isNull(categoryCol)) null else stmt.getText(categoryCol)
-                    val itemResponseCount = stmt.getLong(responseCountCol)
-                    val itemPhone = if (stmt.isNull(phoneCol)) null else stmt.getText(phoneCol)
-                    val itemEmail = if (stmt.isNull(emailCol)) null else stmt.getText(emailCol)
                     out.add(
                         CachedFeedPostEntity(
-                            slotIndex = itemSlot,
-                            postId = itemPostId,
-                            profHandle = itemProfHandle,
-                            profId = itemProfId,
-                            profileName = itemProfName,
-                            profileDpUrl = itemProfDp,
-                            profileLat = itemProfLat,
-                            profileLng = itemProfLng,
-                            indexId = itemIndexId,
-                            referenceId = itemRefId,
-                            type = itemType,
-                            title = itemTitle,
-                            body = itemBody,
-                            images = itemImages,
-                            videoUrl = itemVideo,
-                            dominantColors = itemColors,
-                            brand = itemBrand,
-                            likeCount = itemLikeCount,
-                            cartCount = itemCartCount,
-                            bookCounts = itemBookCount,
-                            commentCount = itemCommentCount,
-                            viewCount = itemViewCount,
-                            hasBeenLiked = itemHasBeenLiked,
-                            hasBeenBookmarked = itemHasBeenBookmarked,
-                            price = itemPrice,
-                            discount = itemDiscount,
-                            hasFollowed = itemHasFollowed,
-                            hasBeenAddedToCart = itemHasBeenAddedToCart,
-                            createdAt = itemCreatedAt,
-                            category = itemCategory,
-                            responseCount = itemResponseCount,
-                            contactPhone = itemPhone,
-                            contactEmail = itemEmail
+                            // slotIndex is stored as a long and cut to Int with toInt.
+                            slotIndex = stmt.getLong(slotCol).toInt(),
+                            postId = stmt.getLong(postIdCol),
+                            profHandle = stmt.getText(profHandleCol),
+                            profId = stmt.getText(profIdCol),
+                            profileName = stmt.getText(profNameCol),
+                            // Only nullable columns go through the OrNull readers; the others are
+                            // read directly.
+                            profileDpUrl = stmt.getTextOrNull(profDpCol),
+                            profileLat = stmt.getDoubleOrNull(profLatCol),
+                            profileLng = stmt.getDoubleOrNull(profLngCol),
+                            indexId = stmt.getText(indexIdCol),
+                            referenceId = stmt.getText(refIdCol),
+                            type = stmt.getText(typeCol),
+                            title = stmt.getText(titleCol),
+                            body = stmt.getTextOrNull(bodyCol),
+                            images = stmt.getText(imagesCol),
+                            videoUrl = stmt.getTextOrNull(videoCol),
+                            dominantColors = stmt.getText(colorsCol),
+                            brand = stmt.getTextOrNull(brandCol),
+                            likeCount = stmt.getLong(likeCountCol),
+                            cartCount = stmt.getLong(cartCountCol),
+                            bookCounts = stmt.getLong(bookCountCol),
+                            commentCount = stmt.getLong(commentCountCol),
+                            viewCount = stmt.getLong(viewCountCol),
+                            hasBeenLiked = stmt.getFlag(likedCol),
+                            hasBeenBookmarked = stmt.getFlag(bookmarkCol),
+                            price = stmt.getText(priceCol),
+                            discount = stmt.getLong(discountCol).toInt(),
+                            hasFollowed = stmt.getFlag(hasFollowedCol),
+                            hasBeenAddedToCart = stmt.getFlag(cartAddedCol),
+                            createdAt = stmt.getText(createdAtCol),
+                            category = stmt.getTextOrNull(categoryCol),
+                            responseCount = stmt.getLong(responseCountCol),
+                            contactPhone = stmt.getTextOrNull(phoneCol),
+                            contactEmail = stmt.getTextOrNull(emailCol)
                         )
                     )
                 }
@@ -273,42 +264,11 @@
             val div = (param as Int) / 6
             div
         }
-        18 -> {
-            // Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE back.
-            val neg = -(param as Int)
-            neg
-        }
-        // Gives the same result as kind 18.
-        19 -> { (param as Int).unaryMinus() }
+        // Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE back.
+        18, 19 -> -(param as Int)
         20 -> (param as Chat).chatId
         // Adds six keyless items that share one content lambda.
         21 -> { (param as LazyListScope).items(6, null, itemContent = ChatCacheKeys.participantsFlow) }
-        // Kinds 22 to 26 give the same results as kinds 4, 3, 5, 6 and 7, including the decrement
-        // floored at zero.
-        22 -> {
-            val base6 = param as Post
-            base6.copy(commentCount = (base6.commentCount - 1).coerceAtLeast(0))
-        }
-        23 -> {
-            val base7 = param as Post
-            base7.copy(commentCount = base7.commentCount + 1)
-        }
-        // The like count moves by one in the direction opposite to the old flag, as in kind 5.
-        24 -> {
-            val base8 = param as Post
-            base8.copy(
-                hasBeenLiked = !base8.hasBeenLiked,
-                likeCount = if (base8.hasBeenLiked) base8.likeCount - 1 else base8.likeCount + 1
-            )
-        }
-        25 -> {
-            val base9 = param as Post
-            base9.copy(hasBeenBookmarked = !base9.hasBeenBookmarked)
-        }
-        26 -> {
-            val base10 = param as Post
-            base10.copy(hasBeenBookmarked = !base10.hasBeenBookmarked)
-        }
         // Kinds 27 and 28 each add five keyless items, and differ only in their content lambda.
         27 -> { (param as LazyListScope).items(5, null, itemContent = PostCacheKeys.likesFlow) }
         28 -> { (param as LazyListScope).items(5, null, itemContent = PostCacheKeys.feedFlow) }
